When camera permission is refused, the AR scanner screen keeps showing its full-screen loading image indefinitely. Nothing says why, the picture hides the back button, and permission granted later in the system settings is not noticed on return. After a permission result without camera access, the screen should say that the camera is needed, offer a way to the app's system settings, and keep the back button visible and usable. Coming back with the permission granted should let the scanner appear as it normally does. Opening the screen with permission already granted must behave as today.

The screen lays a loading image over everything in the inherited layout and takes it away only through hideLoadingDelayed, which sets the image to GONE after 1000 ms. Two places call that method: initViews at creation and onRequestPermissionsResult afterwards. Both do so only when PermissionHelper.hasCameraPermission returns true, and neither has a branch for the other answer. The permission result is the moment when the answer is known, and a negative one is silently dropped there.

What the user sees follows from how the views are stacked. The loading image is added after the back button and is sized MATCH_PARENT, so it is drawn above the button until it is hidden. If it is never hidden, the button is never seen. The image itself takes no clicks, so a tap in the right corner might still reach the button, but nobody can be expected to guess that. The result is a picture that promises loading while nothing on this path is going to finish.

Take a concrete refusal: the result arrives with the camera permission in permissions and PERMISSION_DENIED in grantResults. Today the super call runs, hasCameraPermission gives false, the body of the if is skipped and the method ends with loadingView still VISIBLE. With the change, the same input reaches updateForCameraPermission, which makes permissionHintView visible and raises backView above it. The user then reads a sentence about the missing camera permission and has two ways forward.

The second gap is the return from system settings. Granting a permission there does not produce a call to onRequestPermissionsResult, because no request of ours is being answered. So even a user who works out the cause and fixes it comes back to the same loading image. The natural moment to look again is onResume, and I want the check there to lead to the same code as the permission result, so that the two cannot drift apart.

I considered simply hiding the loading image on refusal. That would bring the back button back, but it would also expose the scanner's controls over a camera that cannot deliver anything, still without a word of explanation. Calling finish on refusal is the other cheap option. It closes the screen abruptly, and a user whose system no longer shows the permission dialog would see the scanner open and vanish each time. A hint that stays until the user decides is kinder and explains itself.

The hint is therefore a TextView that fills the layout, with an opaque black background and centred white text. It is added after the loading image and starts out GONE. Because it has a click listener, it consumes touches that would otherwise fall through to the inherited controls. The loading image stays in place underneath, which pays off later: once permission is found, the hint goes away at once and the loading image covers the usual one-second wait, just as it does after a grant today.

The back button has to sit above the hint, so backView becomes a field and bringToFront is called when the hint is shown. I prefer that to changing the order in which the views are added, since a different order would put the button on top of the loading image for everyone, including users who granted the permission long ago. The one visible leftover is that, after a refusal followed by a grant, the button stays above the loading image during that last second. That is harmless.

Tapping the hint opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I choose this over asking for the permission again because a repeated request can be refused by the system without showing any dialog, and the tap would then appear to do nothing. The platform documentation allows for devices where no activity matches this action, so ActivityNotFoundException is caught and a toast tells the user to enable the permission in system settings by hand.

In onResume the check runs only while the hint is visible. On a first start without permission the hint is still GONE, so nothing happens and the loading image stays up while the permission question is open. On a start with permission the hint is GONE too, so initViews remains the only caller that posts the delayed hide. If the user comes back from settings without granting anything, hasCameraPermission is still false, and the hint is set visible and the button raised once more, which changes nothing on screen.

The grant on return goes as follows. The hint is VISIBLE, the user enables the camera in settings and comes back. Under the present lines nothing reacts to the return and loadingView remains VISIBLE. Under the new ones, onResume finds the hint visible, hasCameraPermission gives true, the hint becomes GONE and loadingView follows 1000 ms later. Whether the camera preview itself starts on that resume depends on ArActivity. It probably opens the camera when resuming, but this still has to be checked on a device.

An interrupted request can deliver empty permissions and grantResults arrays. I deliberately do not inspect either array and keep asking hasCameraPermission, as the method does now. With empty arrays and no permission the hint appears, which beats an endless loading image. If a later request is granted, its result removes the hint again. The same holds for a result that grants only something other than the camera: the hint is shown, where today the loading image would stay.

ArActivity may have a reaction of its own to a refusal, since super.onRequestPermissionsResult runs first. If it closes the screen, showing the hint on an activity that is already finishing does no damage. I declare onResume as public, which compiles whether the base class has it as protected or public, and it matches the way onCreate is already declared in this class.

Several comments stop being true and need mending with the code: the class header's account of when the loading image is hidden, the remark that the image is above the button until hidden, the note in initViews about waiting for the permission result, and the one in hideLoadingDelayed about who may post it. The two new texts are written directly in the class, in Chinese. Moving them into string resources would be reasonable later. The channel fragment starts this activity with a bare intent and no extras, and nothing about that needs to change.

Tests should pin four paths. With permission present at creation, the hint never becomes visible and the loading image is GONE after a second. With a refused result, the hint is visible, the back button is the last child of the layout and a click on it finishes the activity. Resuming after a grant hides the hint at once and the image after the delay, while resuming without one leaves the hint up. Finally, a click on the hint starts the details settings action with the app's own package, and a missing settings activity ends in the toast instead of a crash.

@@ -2,19 +2,29 @@
  * Hosts the AR scanner full-screen and adds a back button and a full-screen loading image over the
  * inherited layout. onCreate sets the window flags before the base onCreate, records startTime and
  * then builds the extra views. The loading image is hidden one second after camera permission is
- * found, either at creation or in the permission result. On finish, a pool task deletes .jpg and
+ * found, at creation, in the permission result or on return to the screen. When a permission
+ * result arrives without camera permission, a full-screen hint covers the loading image; the back
+ * button is raised above it, and a tap on the hint opens the app's system settings.
+ * On finish, a pool task deletes .jpg and
  * .png files in the cache directory modified during this session. Links picked in the scanner open
  * in WebViewActivity.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnevik.www.covermedia.helper.ThreadPoolManager;
 import cn.pelnevik.www.covermedia.util.DisplayUtils;
@@ -34,12 +44,17 @@
      * are kept.
      */
     private long startTime;
+    private ImageView backView;
     private ImageView loadingView;
+    /**
+     * Full-screen hint shown while camera permission is refused; it is GONE in every other state.
+     */
+    private TextView permissionHintView;
     private RelativeLayout rootLayout;
 
     private void addBackButton() {
         //返回按钮
-        ImageView backView = new ImageView(this);
+        backView = new ImageView(this);
         RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The view is added before its params are set; the later setLayoutParams applies the 5 dp
@@ -62,8 +77,9 @@
      * 延迟一秒后，隐藏load view
      */
     private void hideLoadingDelayed() {
-        // Posted on rootLayout, so it runs on the UI thread after 1000 ms; if both onCreate and
-        // the permission result post it, setting GONE twice has the same effect as once.
+        // Posted on rootLayout, so it runs on the UI thread after 1000 ms; if more than one of
+        // onCreate, the permission result and onResume post it, setting GONE again has no
+        // further effect.
         rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +90,7 @@
 
     private void addLoadingView() {
         // Added after the back button and sized MATCH_PARENT, so it is drawn above the button
-        // until it is hidden.
+        // until it is hidden or the permission hint raises the button.
         loadingView = new ImageView(this);
         RelativeLayout.LayoutParams loadParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -82,6 +98,59 @@
         loadingView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         loadingView.setLayoutParams(loadParam);
         loadingView.setImageResource(R.mipmap.icon_ar_loading);
+    }
+
+    private void addPermissionHintView() {
+        // Added after the loading image and sized MATCH_PARENT, so it covers that image when shown.
+        // Being clickable, it also keeps touches away from the scanner controls below.
+        permissionHintView = new TextView(this);
+        RelativeLayout.LayoutParams hintParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rootLayout.addView(permissionHintView);
+        int padding = (int) DisplayUtils.dpToPxByApp(40);
+        permissionHintView.setPadding(padding, padding, padding, padding);
+        permissionHintView.setGravity(Gravity.CENTER);
+        permissionHintView.setBackgroundColor(Color.BLACK);
+        permissionHintView.setTextColor(Color.WHITE);
+        permissionHintView.setTextSize(16);
+        permissionHintView.setText("未获得相机权限，无法使用AR扫描\n点击此处前往设置开启");
+        permissionHintView.setLayoutParams(hintParam);
+        permissionHintView.setVisibility(View.GONE);
+        permissionHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the setting by hand.
+            Toast.makeText(this, "请在系统设置中开启相机权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 根据相机权限，隐藏load view或显示权限提示
+     */
+    private void updateForCameraPermission() {
+        if (PermissionHelper.hasCameraPermission(this)) {
+            // The loading image is still below the hint and covers the usual one-second wait.
+            permissionHintView.setVisibility(View.GONE);
+            hideLoadingDelayed();
+        } else {
+            permissionHintView.setVisibility(View.VISIBLE);
+            // The hint fills the screen, so the back button has to be raised above it.
+            backView.bringToFront();
+        }
     }
 
     private void initViews() {
@@ -93,8 +162,9 @@
         params.setMargins(0, 0, 0, margin);
         addBackButton();
         addLoadingView();
-        // Without camera permission the loading image stays until onRequestPermissionsResult finds
-        // the permission.
+        addPermissionHintView();
+        // Without camera permission the loading image stays until onRequestPermissionsResult
+        // either finds the permission or shows the hint.
         if (PermissionHelper.hasCameraPermission(this)) {
             hideLoadingDelayed();
         }
@@ -119,10 +189,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only camera permission is checked; a result that grants something else leaves the
-        // loading image visible.
-        if (PermissionHelper.hasCameraPermission(this)) {
-            hideLoadingDelayed();
+        // Only camera permission is checked; a result that grants something else, or an empty one
+        // from an interrupted request, shows the hint.
+        updateForCameraPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings brings no permission result, so it is looked up
+        // here. While the hint is GONE, onCreate or the permission result does the work.
+        if (permissionHintView.getVisibility() == View.VISIBLE) {
+            updateForCameraPermission();
         }
     }
 
